A risk report can only be handed to another screen whole. The machine, clo-business and fire-danger screens each deal with one part of it, yet every section list and the template model travel through the Parcel with them, which wastes space in a channel with a tight size limit. Callers should be able to ask a report for a lighter version that holds only the sections they choose, with the identifying fields, main record and error message still there. The original report must stay untouched, and existing callers and the parcel layout must not change.

The report is one flat data class, and one of its routes between screens is the Parcel. A list goes out as 0 when it is null, or as 1, its size and then each element. The template model follows through writeSerializable. Nothing lets a caller say that the receiver needs only part of this, so whoever puts the report in a Bundle sends everything it holds.

That matters because the receivers are often narrow. The clo-business and fire-danger fragments read the report from their arguments with getParcelable, and the template activity does the same from its bundle. Activity extras cross Binder at once, and fragment arguments are parcelled when the system saves state. Binder transactions share a buffer of roughly one megabyte, so a report with many entries and a serialized template model is a poor thing to carry when the screen looks at one list.

The class can already express "not here": every section list is nullable, the model is nullable, and the writer has a cheap form for null. So I add keepSections, which takes the wanted sections and returns a copy with the other lists and the model set to null. The receiver gets an ordinary RiskInsRiskReportVo and needs no new reading code.

The tempting alternative is to teach writeToParcel to skip sections. It does not fit, because Android calls that method itself with a fixed signature, so the choice would have to be stored on the report. A stored field is worse than it sounds. The same class is passed to the service as the body of a save call, and an extra property would probably end up in that request. A plain function adds no state, so neither the request body nor the parcel layout gains anything.

For naming the sections I want something the compiler checks, so a nested enum called Section gets one constant for each of the sixteen lists and one for the template model. Strings would let a typo silently drop a section. A boolean per section would give a call with seventeen arguments. With a vararg, the call for the machine screen is simply keepSections(Section.MACHINE), and a screen that needs two parts lists two. The enum sits inside the class so that a name as general as Section does not spread through the package.

Null or an empty list for a dropped section is the real decision. An empty list costs two Ints, the marker and a size of 0, and it reads back as "this report has no entries". Null costs one Int and reads back as null, which is closer to the truth: the section was not sent. It also stays distinct from a section that was asked for and happens to be empty. The price is that a receiver must tolerate null in lists it did not request, but the property types already demand that of every reader.

Take a default-constructed report. The class comment says most section lists start with one blank element, and the construct list is one of them. Today it is written as 1, then 1 for the size, then all the fields of a blank construct record, even when the target is the machine screen. After keepSections(Section.MACHINE) the construct list is null and writes a single 0, while the machine list still writes 1, 1 and its blank element. The claim list, empty by default, goes from 1 and 0 to just 0, and comes back as null instead of an empty list.

Now take a report with three machine entries, a fire-danger list and a loaded queryModelDetailVO. As things stand the fire-danger entries and the whole serialized model go along. The trimmed copy writes 1, 3 and the three machine entries for that list, 0 for fire danger, and a null for the model. If the receiver does need the model, the caller adds Section.TEMPLATE_MODEL and it is carried as before.

What is not a section always stays: the organisation strings, the picture switch, insSerialNo, riskReportMainVo, errorMessage, isMobileFlag and riskSurveyId. They tell the receiver which report this is, and they are not the part that grows with the number of entries. A call with no arguments is therefore legal and yields just those fields, which is a reasonable header-only form. Naming the same section twice has no further effect, since the check is only whether it is among the arguments.

Two properties of the result deserve to be written down. The copy is shallow, so a kept list is the same list object as in the source, and until it has been through a parcel an edit to one of its elements shows in both reports. And a trimmed copy is incomplete by design. Saving it as if it were the full report could lose sections on the server, depending on how nulls are treated there, which still has to be checked. The function's comment says to use it for display or handover and not for saving.

There is also a maintenance cost. The header comment explains that a new field means changing the writer and reader together, and now a new section list needs a constant and a line in keepSections as well. If that line is forgotten, copy carries the new list over untouched, so the failure is a heavier parcel and not lost data. I extend the header with that duty, mention null lists in the class comment, and note beside the list and model writes that they may be absent because of trimming.

A test should fill at least two lists and the model, keep one list, and check that the kept list is unchanged, the others and the model are null, and the main record and strings survive. It should also check that the source report still has everything. A round trip of the trimmed copy through writeToParcel and CREATOR should give null for each dropped list and a correct riskSurveyId, because that string is read last and would show any slip in the order. Existing constructor calls need no attention, as the parameters and their defaults stay as they are.

@@ -5,7 +5,8 @@
  * in exactly the same order. Each nullable object or list is preceded by an Int presence marker, 0
  * for null and 1 for present. A present list then carries its size, followed by each element
  * written by that element type's own writeToParcel and read back by its CREATOR. Adding, removing
- * or reordering a field therefore means changing both methods together.
+ * or reordering a field therefore means changing both methods together. A new section list also
+ * needs a constant in Section and a line in keepSections, otherwise trimmed copies always carry it.
  */
 package com.dorlarex.riskctrl.commonn.data
 
@@ -18,6 +19,9 @@
  * element, while the construct-info, claim, address, dcode and fire-picture lists start empty and
  * queryModelDetailVO starts null. Code that counts elements will see 1 for the former and 0 for
  * the latter.
+ *
+ * A copy made by keepSections differs from both: every section that was not asked for is null
+ * there, which means "not carried" and not "has no entries".
  */
 data class RiskInsRiskReportVo(
 
@@ -49,6 +53,30 @@
     var riskSurveyId:String =""//单证码
 ) : Parcelable {
 
+    /**
+     * The parts of a report that keepSections can keep or leave out. Each constant stands for one
+     * section list, except TEMPLATE_MODEL, which stands for queryModelDetailVO.
+     */
+    enum class Section {
+        CONSTRUCT,
+        PROTECTION,
+        ENVIRONMENT,
+        OCCUPATION,
+        CONSTRUCT_INFO,
+        THEFT,
+        INTERRUPT,
+        ASSESS,
+        AIR_STORAGE,
+        CLAIM,
+        ADDRESS,
+        MACHINE,
+        CLO_BUSINESS,
+        DCODE,
+        FIRE_PICTURE,
+        FIRE_DANGER,
+        TEMPLATE_MODEL
+    }
+
     // Android finds the creator through a static field named CREATOR. Naming the companion object
     // CREATOR gives the class that field.
     companion object CREATOR : Parcelable.Creator<RiskInsRiskReportVo> {
@@ -160,6 +188,38 @@
     }
 
 
+    /**
+     * Returns a lighter copy for handing to a screen that needs only some sections. The given
+     * sections are kept and all others become null. The plain strings, the main record and the
+     * error message are always kept, so a call without arguments gives just those.
+     *
+     * The copy is shallow: a kept list is the same list object as in this report. It is meant for
+     * display or handover and should not be saved in place of the full report.
+     */
+    fun keepSections(vararg sections: Section): RiskInsRiskReportVo {
+        fun <T> kept(section: Section, value: T?): T? = if (section in sections) value else null
+
+        return copy(
+            riskReportConstructList = kept(Section.CONSTRUCT, riskReportConstructList),
+            riskReportProtectionList = kept(Section.PROTECTION, riskReportProtectionList),
+            riskReportEnvironmentList = kept(Section.ENVIRONMENT, riskReportEnvironmentList),
+            riskReportOccupationList = kept(Section.OCCUPATION, riskReportOccupationList),
+            riskReportConstructInfoList = kept(Section.CONSTRUCT_INFO, riskReportConstructInfoList),
+            riskReportTheftList = kept(Section.THEFT, riskReportTheftList),
+            riskReportInterruptList = kept(Section.INTERRUPT, riskReportInterruptList),
+            riskReportAssessList = kept(Section.ASSESS, riskReportAssessList),
+            riskReportAirStorageList = kept(Section.AIR_STORAGE, riskReportAirStorageList),
+            riskReportClaimList = kept(Section.CLAIM, riskReportClaimList),
+            riskReportAddressList = kept(Section.ADDRESS, riskReportAddressList),
+            riskReportMachineList = kept(Section.MACHINE, riskReportMachineList),
+            riskReportCloBusinessList = kept(Section.CLO_BUSINESS, riskReportCloBusinessList),
+            riskDcodeList = kept(Section.DCODE, riskDcodeList),
+            firePictureList = kept(Section.FIRE_PICTURE, firePictureList),
+            riskReportFireDangerList = kept(Section.FIRE_DANGER, riskReportFireDangerList),
+            queryModelDetailVO = kept(Section.TEMPLATE_MODEL, queryModelDetailVO)
+        )
+    }
+
     // Returning 0 declares that no special objects such as file descriptors are carried in the
     // parcel.
     override fun describeContents(): Int {
@@ -186,7 +246,8 @@
 
         // Every list follows the same shape: 0 alone for null, or 1, the size, then each element.
         // An empty but non-null list writes 1 and 0, and reads back as an empty list rather than
-        // null.
+        // null. A section left out by keepSections is null, so it costs only its 0 marker and
+        // stays null on the other side.
         if (riskReportConstructList == null) {
             out?.writeInt(0)
         } else {
@@ -378,7 +439,8 @@
         // errorMessage is written after all lists and directly before the model.
         out?.writeString(errorMessage)
         // writeSerializable records null when the model is absent. No separate presence marker is
-        // needed, unlike the Parcelable records above.
+        // needed, unlike the Parcelable records above. The model is also absent in a copy from
+        // keepSections that was not asked for TEMPLATE_MODEL.
         out?.writeSerializable(queryModelDetailVO)
 
         // These last two strings are read back with !!. Their property types are non-null, so a
